In the list of all pay columns, the line for a column that has not started yet is too coarse. It gives one rounded-down unit, so a start 47 hours away reads "1 天后开始连载", and the last minute reads "0 分钟后开始连载". A start weeks away is only a day count that the reader must turn into a date.

Show the next smaller unit too when it is not zero, say "即将开始连载" under a minute, and give the calendar date once the start is a week or more away, with the year if it is not the current one. Started columns keep their text.

The row text for a column that has not started comes from a single number. The binding code takes stime, subtracts the current time in whole seconds to get span, and hands span to dealWithTime. That function divides down to min, hour and day, and returns as soon as the largest non-zero unit is found. Everything below that unit is discarded, and that is the cause of the coarse wording.

The loss is largest just below a unit boundary. With a span of 172,799 seconds, min is 2879, hour is 47 and day is 1, so the present text is "1 天后开始连载" for something nearly two days away. With 7,199 seconds, min is 119 and hour is 1, so the row says one hour when it is a second short of two. A reader deciding when to come back is misled by almost half the wait in both cases.

The bottom of the range is awkward in another way. Any span under 60 seconds makes min zero, and the final return then prints "0 分钟后开始连载". The existing comment on the function even records this. Zero minutes reads as if the column has started, yet the row is in the branch where it has not. A plain "即将开始连载" says what is true without inventing a seconds display, which would go out of date almost as soon as it was drawn.

For the middle of the range I keep the same three divisions and append the remainder of the next unit: hour % 24 beside days, min % 60 beside hours. When the remainder is zero I leave it out, so 7,200 seconds still gives "2 小时后开始连载" exactly as now, and 90,000 seconds becomes "1 天 1 小时后开始连载". I stop at two units. Minutes beside days would add length to the line without helping anyone plan, so a span of one day and thirty minutes still says just one day.

Far-off starts need a different form, not more precision. "16 天后开始连载" makes the reader count on a calendar, and adding hours would not help. From seven days on, I show the date itself. A week is a judgement: below it a relative wait is easy to picture, above it a date is easier to remember. The cut-off sits in one named constant, so it can be moved without touching the logic.

The date choice belongs in the binding branch and not inside dealWithTime. That function receives only a span, and a date needs the absolute stime. Recomputing the start from the clock inside it would work, but it would read the time a second time and could land on the other side of midnight. Leaving its name and signature alone also means that any other caller probably keeps compiling, though such a caller would get the finer wording. AllPayColumnActivity builds the adapter from a context, a list and a callback, and nothing there has to change.

The year needs some care. A date without it is fine for most starts, but it becomes ambiguous across New Year or for a start more than a year away. I compare the year of the start with the year of now and include it only when they differ. For example, with stime 1546646400 and the clock at 1545264000, on a device set to Shanghai time, the span is 1,382,400 seconds. The row reads "16 天后开始连载" today and will read "2019年1月5日开始连载".

There are two numeric details to respect. stime is in seconds and fits an Int, so turning it into milliseconds must multiply by a Long, otherwise it overflows. The date is formatted in the device's own time zone, which matches how a user reads a clock, and with Locale.CHINA so the digits go with the Chinese text around them. I create the formatters on each call because SimpleDateFormat is mutable and only far-off rows need one.

The boundaries follow from the conditions. The branch is entered only while the current time is strictly before stime, and the current time is truncated to whole seconds for the subtraction, so span is at least 1 and the "soon" text covers 1 to 59. A span of 604,799 gives "6 天 23 小时后开始连载", and 604,800 switches to the date. The longer text still has to be checked against the width of the row, since I have only reasoned about the strings. The file's opening comment describes the line as either a countdown or progress, so it has to mention the date as well.

A test should pin dealWithTime at 59, 60, 3,599, 3,600, 7,199, 7,200, 86,400, 90,000 and 172,799 seconds, because those cover every unit change and both the zero and non-zero remainder. For the bound row, it should check one span on each side of seven days, then one start in the current year and one in the next, with a fixed time zone. The branch for started columns is not involved, and its text should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Lists pay columns with avatar, banner, title, author nickname, a discount marker and a price.
- * Each row's description line is then replaced by either a countdown to the start time or the
- * column's progress. A tap fetches the column detail through IdBody and copies the returned paid
+ * Each row's description line is then replaced by a countdown to the start time, by the start date
+ * when that is a week or more away, or by the column's progress once it has started.
+ * A tap fetches the column detail through IdBody and copies the returned paid
  * flag onto the column. It then opens the purchased-column screen if the column is paid, or
  * otherwise posts a PayColumnPresentEvent on the default EventBus. Binding and counting both read
  * this class's own payColumns property.
@@ -22,12 +23,20 @@
 import com.brilelia.sspaiandroid.services.network.IdBody
 
 import java.sql.Timestamp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.onClick
 
 class IndexAllPayColumnAdapter(val context: Context, payColumns: List<PayColumn>, val paycolumnTapCallback: ((PayColumn) -> Unit)?)
     : CommonListAdapter<PayColumn>(context, payColumns, paycolumnTapCallback) {
+
+    companion object {
+        // Seven days in seconds. From this span on, a row shows the start date, not a countdown.
+        private const val START_DATE_SPAN = 7 * 24 * 60 * 60
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): IndexAllPayColumnViewHolder {
 
@@ -69,7 +78,11 @@
             val span = column.stime - (dateNow.time / 1000).toInt()
 
 
-            holder.textViewContent.text = dealWithTime(span)
+            if (span >= START_DATE_SPAN) {
+                holder.textViewContent.text = startDateText(column.stime, dateNow)
+            } else {
+                holder.textViewContent.text = dealWithTime(span)
+            }
 
 
         } else {
@@ -111,9 +124,23 @@
 
 
     /**
-     * Each unit is truncated by integer division. 7,200 seconds gives min 120, hour 2 and day 0,
-     * so it returns "2 小时后开始连载". 90,000 seconds gives day 1. Anything under 60 seconds shows 0
-     * minutes.
+     * The day a column starts, in the device's time zone. The year is included only when it is not
+     * the current one, as in "2019年1月5日开始连载" seen in December 2018.
+     */
+    private fun startDateText(stime: Int, now: Date): String {
+
+        val start = Date(stime * 1000L)
+        val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
+        val sameYear = yearFormat.format(start) == yearFormat.format(now)
+        val pattern = if (sameYear) "M月d日" else "yyyy年M月d日"
+
+        return SimpleDateFormat(pattern, Locale.CHINA).format(start) + "开始连载"
+    }
+
+    /**
+     * Shows the largest unit and, when it is not zero, the remainder in the next smaller one.
+     * 7,200 seconds returns "2 小时后开始连载" and 90,000 seconds returns "1 天 1 小时后开始连载".
+     * Anything under 60 seconds returns "即将开始连载".
      */
     fun dealWithTime(since:Int):String{
 
@@ -123,14 +150,22 @@
             val day = hour / 24
 
             if (day >= 1) {
-                return day.toString() + " 天后开始连载"
+                val restHour = hour % 24
+                val rest = if (restHour > 0) " " + restHour + " 小时" else ""
+                return day.toString() + " 天" + rest + "后开始连载"
             }
 
             if (hour >= 1) {
-                return hour.toString() + " 小时后开始连载"
+                val restMin = min % 60
+                val rest = if (restMin > 0) " " + restMin + " 分钟" else ""
+                return hour.toString() + " 小时" + rest + "后开始连载"
             }
 
-            return min.toString() + " 分钟后开始连载"
+            if (min >= 1) {
+                return min.toString() + " 分钟后开始连载"
+            }
+
+            return "即将开始连载"
 
 
     }
